Arrows that hit an affected target deal a flat amount based only on the arrow's stored base value. How hard the arrow was shot does not matter, so a barely drawn tap and a full draw hit for the same small number. Critical arrows get no extra, and burning arrows do not set the target alight. Against listed mobs, bows end up far weaker than intended, and the reduction no longer reads as "vanilla damage, reduced".

Affected hits should scale with speed and critical strikes as a normal arrow hit does, ignite on a burning arrow, and only then apply the reduction.

Today onProjectileImpact reads arrow.m_36789_() as "base", adds the ranged bonus from the shooter's held stacks, and treats that sum as raw damage before applying Config.damageReductionPercent. The arrow's base value is not the damage a normal arrow deals, though. In a normal hit the game multiplies it by the arrow's speed at the moment of impact, rounds up, and for a critical arrow adds a random extra. This handler cancels the event, so that calculation never happens. The only thing left is the unscaled base, which for an ordinary arrow is usually 2.0.

The effect is easy to show with numbers. Take base 2.0, a full-draw speed of 3.0, no ranged bonus and a reduction of 25. The present lines compute raw 2.0 and final damage 1.5. A normal hit would have been ceil(2.0 × 3.0) = 6, and 25 percent off that is 4.5, which is the figure the existing comment already uses as its example. A weak tap at speed 0.5 also gives 1.5 today, even though a normal hit would be ceil(1.0) = 1, or 0.75 after reduction. So the handler is wrong both ways: full draws are cut far more than the configured percent, and weak shots are treated the same as strong ones.

I want the raw figure to follow the same rule as a normal hit, and then have the existing reduction, source selection, fallbacks, exact-damage correction and discard run unchanged on top of it. The rest of the method already works on a single float `damage`. If I compute raw correctly and leave everything after it alone, the change stays contained.

I split the calculation into small static helpers in the same style as getRangedWeaponBonus and sumBonusFromStack. getImpactSpeed reads the motion vector with m_20184_ and takes its length with m_82553_. When the impact event fires the arrow has not moved yet, so this is the speed it hit with. A NaN or infinite length counts as 0, and so does a null vector. scaleBySpeed returns ceil(speed × base) as an int, clamped to the int range, and returns 0 when the product is not positive, which also catches a NaN product. rollCritBonus returns 0 for non-critical arrows (m_36792_) or a scaled value of 0. Otherwise it rolls uniformly in [0, scaled / 2 + 1], matching the usual nextInt(scaled / 2 + 2), and caps the roll so scaled plus bonus cannot overflow an int. computeImpactDamage combines the three with the ranged bonus and returns a small record. The debug line can then report every part without the method recomputing anything.

The record is private and only carries numbers for the log and for `raw`. I considered returning a bare double. That would have meant either losing the speed and crit values in the debug output or computing them twice. Computing twice would roll the crit twice and log a different number from the one applied.

The ranged bonus gets its own decision. One option is to add it to the base before scaling by speed. The other is to add it flat after scaling. I add it flat. It comes from whatever the shooter holds at impact, not from the arrow's flight, and multiplying it by roughly 3 on every full draw would turn a +2 modifier into +6. With base 2.0, speed 3.0, bonus 2.0 and reduction 25, the new lines give 6 + 2 = 8 raw and 6.0 final. The present lines give 4.0 raw and 3.0 final. The owner check that gates the bonus moves into computeImpactDamage unchanged: only a LivingEntity owner contributes, and an ownerless arrow gets 0.

For the crit roll I use ThreadLocalRandom from the standard library rather than the entity's own random source. The roll only needs to be uniform, and this keeps the new calls to methods I am sure of. A crit arrow with scaled 6 rolls 0 to 4, so raw lands between 6 and 10 and final damage between 4.5 and 7.5 at 25 percent.

Burning arrows are the other visible loss from canceling the event. I add applyArrowFire, which sets the target on fire for 5 seconds with m_20254_ when the arrow reports m_6060_. I call it only when `applied` is true, so a target that refused every source is not ignited. If ensureExactDamage later forces a health drop on such a target, that still does not count as a hit for fire purposes. I place the call before the ensureExactDamage block. Fire deals its damage on later ticks, so it cannot distort the healthBefore/healthAfter comparison. The normal hit skips ignition for one mob type, and I do not copy that exception: once the target has accepted the damage here, burning it is consistent.

The zero-damage branch stays as it is. Its comment needs a clarification, though. "raw is 0 or less" can now also come from an arrow with no speed, or a non-positive base, combined with no positive bonus, and not only from a non-positive base plus bonus. The top-of-file summary also describes raw as base plus bonus, which becomes false, so I rewrite that paragraph to describe the speed scaling, the crit extra, the flat bonus and the fire step. The ensureExactDamage comment still holds, because it speaks only of `damage`.

Several edge cases need checking. An arrow with speed just above 3.0 because of floating-point error rounds 6.0002 up to 7. That is the same rounding a normal hit uses, so I keep it rather than adding an epsilon that would make the two disagree. A negative base gives a non-positive product, so scaled is 0 and there is no crit roll. A positive bonus can still produce damage in that case, which matches how the bonus is meant to be a flat addition. Large bases are clamped to Integer.MAX_VALUE before the crit, and the crit cap keeps the sum in range. Casting that to float is harmless, since the float comparison with 0 and the reduction still behave.

Two imports are needed: Vec3 for the motion vector's type and ThreadLocalRandom. Nothing outside this class calls its private helpers, and no public name changes. The Config fields read are the same ones already read. No new setting is introduced, so saved configs keep working.

A test should pin down scaleBySpeed(2.0, 3.0) = 6, scaleBySpeed(2.0, 0.1) = 1 (the round-up floor), and scaleBySpeed(2.0, 0.0) = 0 and scaleBySpeed(-1.0, 3.0) = 0. It should check that rollCritBonus always returns 0 for a non-critical arrow or for scaled 0, and that over many crit rolls with scaled 6 every value falls in 0 to 4. At the integration level it should check that a full-draw arrow against an affected type at 25 percent leaves the target 4.5 health lower, that a burning arrow leaves it on fire only when the hit was accepted, and that an unlisted type still takes the untouched default path.

@@ -1,11 +1,14 @@
 /*
  * Takes over arrow hits on the server side. For living targets whose entity type is in
  * Config.AFFECTED_TYPES, it cancels the normal impact and deals its own reduced damage instead.
- * onProjectileImpact adds the arrow's base value to the additive ranged_weapon:damage modifiers on
- * the shooter's two held stacks, which getRangedWeaponBonus gathers through sumBonusFromStack, and
- * then scales the sum by the configured reduction. It then picks a damage source from the Config
- * flags and retries with a chain of other sources when the first is refused. It can also force the
- * health drop to match the damage, and it discards the arrow on both paths that follow the cancel.
+ * onProjectileImpact works the damage out the way a normal arrow hit does: the arrow's base value
+ * is multiplied by its speed at impact and rounded up, and a critical arrow adds a random extra.
+ * The additive ranged_weapon:damage modifiers on the shooter's two held stacks, which
+ * getRangedWeaponBonus gathers through sumBonusFromStack, are then added as a flat amount, and the
+ * sum is scaled by the configured reduction. It then picks a damage source from the Config flags
+ * and retries with a chain of other sources when the first is refused. A burning arrow sets a
+ * target that accepted the hit on fire. It can also force the health drop to match the damage,
+ * and it discards the arrow on both paths that follow the cancel.
  */
 package org.lanrera.lsrezistarrow.event;
 
@@ -13,6 +16,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,6 +87,82 @@
     }
 
     /**
+     * The parts of one impact's raw damage, kept together so the debug log reports exactly the
+     * values that were applied. raw is scaled + critBonus + rangedBonus.
+     */
+    private record ImpactDamage(double base, double speed, int scaled, int critBonus,
+                                double rangedBonus, double raw) {
+    }
+
+    /**
+     * Speed is the length of the arrow's motion vector when the impact event fires, in blocks per
+     * tick; the arrow has not moved on yet, so this is the speed it hit with. A missing vector or a
+     * non-finite length counts as 0.
+     */
+    private static double getImpactSpeed(AbstractArrow arrow) {
+        Vec3 motion = arrow.m_20184_();
+        if (motion == null) return 0.0;
+        double speed = motion.m_82553_();
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) return 0.0;
+        return speed;
+    }
+
+    /**
+     * Same rounding as a normal arrow hit: ceil(speed * base), clamped to the int range, so any
+     * positive product gives at least 1. A product that is 0, negative or NaN gives 0.
+     */
+    private static int scaleBySpeed(double base, double speed) {
+        double product = speed * base;
+        if (!(product > 0.0)) return 0;
+        return (int) Math.min(Math.ceil(product), (double) Integer.MAX_VALUE);
+    }
+
+    /**
+     * A critical arrow adds a uniform roll in [0, scaled / 2 + 1], as a normal hit does with
+     * nextInt(scaled / 2 + 2). The roll is capped so scaled plus the extra stays within the int
+     * range. Non-critical arrows and a scaled value of 0 give 0.
+     */
+    private static int rollCritBonus(AbstractArrow arrow, int scaled) {
+        if (scaled <= 0 || !arrow.m_36792_()) return 0;
+        long bound = (long) scaled / 2 + 2;
+        int roll = ThreadLocalRandom.current().nextInt((int) Math.min(bound, (long) Integer.MAX_VALUE));
+        return (int) Math.min((long) roll, (long) Integer.MAX_VALUE - scaled);
+    }
+
+    /**
+     * The speed-scaled value and the crit extra come from the arrow itself. The ranged weapon bonus
+     * is added afterwards as a flat amount, because it comes from the shooter's held stacks rather
+     * than from the flight. The bonus needs a living shooter; an arrow with no owner, or with a
+     * non-living owner, gets none.
+     */
+    private static ImpactDamage computeImpactDamage(AbstractArrow arrow) {
+        double base = arrow.m_36789_();
+        double speed = getImpactSpeed(arrow);
+        int scaled = scaleBySpeed(base, speed);
+        int critBonus = rollCritBonus(arrow, scaled);
+        double rangedBonus = 0.0;
+        Entity ownerForBonus = arrow.m_19749_();
+        if (ownerForBonus instanceof LivingEntity livingOwnerForBonus) {
+            rangedBonus = getRangedWeaponBonus(livingOwnerForBonus);
+        }
+        double raw = (double) scaled + critBonus + rangedBonus;
+        return new ImpactDamage(base, speed, scaled, critBonus, rangedBonus, raw);
+    }
+
+    /**
+     * A burning arrow sets the target alight for 5 seconds, as a normal hit would. It is only
+     * called after a damage attempt was accepted, so a target that refused every source is not
+     * ignited.
+     */
+    private static void applyArrowFire(AbstractArrow arrow, LivingEntity target) {
+        if (!arrow.m_6060_()) return;
+        target.m_20254_(5);
+        if (Config.debug) {
+            LOGGER.info("Arrow was burning -> target set on fire for 5 seconds");
+        }
+    }
+
+    /**
      * HIGHEST priority with receiveCanceled lets this run ahead of lower-priority listeners, and
      * still run when an earlier listener has already canceled the event.
      */
@@ -120,16 +201,10 @@
             LOGGER.info("Default projectile impact canceled (custom reduction applies)");
         }
 
-        // 基础箭伤
-        double base = arrow.m_36789_();
-        // The bonus needs a living shooter. An arrow with no owner, or with a non-living owner,
-        // uses its base value alone.
-        double rangedBonus = 0.0;
-        Entity ownerForBonus = arrow.m_19749_();
-        if (ownerForBonus instanceof LivingEntity livingOwnerForBonus) {
-            rangedBonus = getRangedWeaponBonus(livingOwnerForBonus);
-        }
-        double raw = base + rangedBonus;
+        // 基础箭伤: the base value scaled by impact speed and rounded up, plus the crit extra for a
+        // critical arrow, plus the flat ranged bonus from a living shooter.
+        ImpactDamage calc = computeImpactDamage(arrow);
+        double raw = calc.raw();
 
         // The config percent (key damageRetainedPercent) is taken off the damage, not kept. For
         // example, raw 6.0 at 25 gives 4.5. A percent above 100 would go negative and is clamped
@@ -137,12 +212,14 @@
         float damage = (float) Math.max(0.0, raw * (1.0 - Config.damageReductionPercent / 100.0));
 
         if (Config.debug) {
-            LOGGER.info("Damage calc: base={} rangedBonus={} raw={} reductionPercent={} final={}",
-                    base, rangedBonus, raw, Config.damageReductionPercent, damage);
-        }
-
-        // This is reached only when the reduction is 100 or more, or when raw is 0 or less. Since
-        // the event is already canceled, the arrow is removed without hurting the target.
+            LOGGER.info("Damage calc: base={} speed={} scaled={} critBonus={} rangedBonus={} raw={} reductionPercent={} final={}",
+                    calc.base(), calc.speed(), calc.scaled(), calc.critBonus(), calc.rangedBonus(),
+                    raw, Config.damageReductionPercent, damage);
+        }
+
+        // This is reached only when the reduction is 100 or more, or when raw is 0 or less, for
+        // example an arrow with no speed or a non-positive base and no positive bonus. Since the
+        // event is already canceled, the arrow is removed without hurting the target.
         if (damage <= 0f) {
             if (Config.debug) {
                 LOGGER.info("Final damage is 0 -> no damage will be applied");
@@ -269,6 +346,12 @@
                         target.m_5446_().getString(),
                         ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()));
             }
+        }
+
+        // Fire is applied only for an accepted hit, and burns on later ticks, so it does not
+        // affect the health comparison below.
+        if (applied) {
+            applyArrowFire(arrow, target);
         }
 
         // Only health is compared. If the hit removed less health than damage, the shortfall is
